A cheque transfer preview can arrive with details left out, because its fields may be null, and nothing in the model tells a caller that this has happened. Any screen that wants to warn the user before confirming a transfer has to check each field itself and decide on its own what counts as absent. Let a preview say whether it is complete and, if it is not, which details are lacking, in a stable order. The note for the cheque paper is optional and must not make a preview incomplete. Existing behaviour stays unchanged.

ChequeTransferPreviewResponse is a plain holder for what the server says about a cheque transfer. Properties such as depositOwner and previewNoteForChequePaper are nullable and default to null, so a reply that omits one of them still produces an ordinary object. If depositOwner is absent, the only trace of it is a null property, which toString prints as "depositOwner=null)". The class offers no way to ask whether the preview is fit to be shown as a whole.

This matters because the object is the answer a user sees before a transfer goes ahead. ChequeApi returns it for a given SayadId and DepositNumber, and the receipt preview screen refers to the class as well. If each consumer writes its own null checks, one will probably treat an empty string as a value while another does not, or one will forget a field. The rule about what makes a preview complete belongs beside the fields it concerns.

I want two questions answered: which details are missing, and whether any are. missingDetails() returns a list, and isComplete() is simply whether that list is empty, so the two can never disagree. A boolean alone would be smaller, but a screen could then only say that something is wrong, not what. Returning property names as strings would also work, but callers would have to match on text to choose a label. A nested Detail enum lets them use an exhaustive when and keeps user-facing wording out of the model.

The next decision is which fields count. The class already sets previewNoteForChequePaper apart, since its comment says that the note takes no part in equality, hashing or the string form. A note is an addition to the transfer, not one of its facts, so I leave it out here too, and the same nine fields are used throughout. That comment, the file header and the class documentation should all mention the completeness check, so that a reader does not have to infer the rule from the enum.

For strings I use isNullOrBlank, because an empty or whitespace-only depositOwner is as useless on a preview as a null one. For chequeAmount I test only for null. An amount of zero may be strange, but the server did send it, and judging whether an amount is sensible is validation, which is a different question. Nor do I check the format of sayadId or chequeDate, for the same reason.

Take a preview with every detail filled in except depositOwner, which is null, and with a chequeAmount of 0. Today a caller can discover the gap only by reading depositOwner itself. With the new functions, missingDetails() gives a list holding only DEPOSIT_OWNER, and isComplete() gives false. If depositOwner is then filled in and the note is still null, the list is empty and isComplete() gives true. A preview built with no arguments lists all nine details, from SAYAD_ID to DEPOSIT_OWNER.

Both additions are functions, not stored properties. The class documentation says that Parcelize writes the constructor properties, and I add none, so the parcel keeps its shape. The JSON converter probably works from the stored fields, and those do not change either. Equality, hashing and toString keep their present results. One thing still has to be checked with the service: whether it always sends details such as branchCode. If it legitimately omits one, a caller can look at the list and ignore that entry instead of relying on isComplete().

A test should pin down the empty preview with its nine entries in order, a preview whose only gap is the note, a blank string in one field, and a zero amount. It is also worth blanking each field in turn and expecting exactly its own Detail, since pairing a constant with the wrong property is the easiest mistake to make in a list like this.

@@ -1,6 +1,6 @@
 /*
  * Holds the preview of a cheque transfer as a parcelable value. Its equality, hash and string form
- * are written by hand over nine of its ten fields.
+ * are written by hand over nine of its ten fields. The same nine decide whether it is complete.
  */
 package com.evridor.wepod.data.model.response
 
@@ -10,6 +10,9 @@
 /**
  * Parcelize writes all ten constructor properties, so the note still survives a parcel round trip
  * even though equality ignores it.
+ *
+ * Any property may be null when the reply omits it. Use [isComplete] or [missingDetails] to find
+ * out before the preview is presented for confirmation.
  */
 @Parcelize
 data class ChequeTransferPreviewResponse(
@@ -24,7 +27,27 @@
     val depositOwner: String? = null,
     val previewNoteForChequePaper: String? = null,
 ) : Parcelable {
-    // previewNoteForChequePaper takes no part in equality, hashing or the string form.
+    /**
+     * Lists the details that the reply left out, in the order of [Detail]. A blank string counts as
+     * left out, while an amount of zero counts as present.
+     */
+    fun missingDetails(): List<Detail> = listOfNotNull(
+        Detail.SAYAD_ID.takeIf { sayadId.isNullOrBlank() },
+        Detail.CHEQUE_NUMBER.takeIf { chequeNumber.isNullOrBlank() },
+        Detail.CHEQUE_SERIES_NUMBER.takeIf { chequeSeriesNumber.isNullOrBlank() },
+        Detail.CHEQUE_AMOUNT.takeIf { chequeAmount == null },
+        Detail.CHEQUE_DATE.takeIf { chequeDate.isNullOrBlank() },
+        Detail.BANK_CODE.takeIf { bankCode.isNullOrBlank() },
+        Detail.BRANCH_CODE.takeIf { branchCode.isNullOrBlank() },
+        Detail.DEPOSIT_NUMBER.takeIf { depositNumber.isNullOrBlank() },
+        Detail.DEPOSIT_OWNER.takeIf { depositOwner.isNullOrBlank() },
+    )
+
+    /** True when [missingDetails] has nothing to report. */
+    fun isComplete(): Boolean = missingDetails().isEmpty()
+
+    // previewNoteForChequePaper takes no part in equality, hashing, the string form or the
+    // completeness check.
     override fun equals(other: Any?): Boolean {
         // Same reference is a fast path, so the field comparison is skipped.
         if (this === other) return true
@@ -66,4 +89,17 @@
                 " bankCode=$bankCode, branchCode=$branchCode, depositNumber=$depositNumber, " +
                 "depositOwner=$depositOwner)"
     }
+
+    /** The details a complete preview carries. The note is optional, so it has no entry. */
+    enum class Detail {
+        SAYAD_ID,
+        CHEQUE_NUMBER,
+        CHEQUE_SERIES_NUMBER,
+        CHEQUE_AMOUNT,
+        CHEQUE_DATE,
+        BANK_CODE,
+        BRANCH_CODE,
+        DEPOSIT_NUMBER,
+        DEPOSIT_OWNER,
+    }
 }
